The activity tests claim more than they check. Nothing covers an intent that carries both a deep link and data, a new intent with data only, or most of the navigation tabs. Bridge messages mostly run on the test's own thread, and when one runs in the background, an exception it throws there goes unnoticed, so the test for an unopenable URL can pass when the bridge fails. Unrelated behaviours also share a test, so an early failure hides later ones. Close these gaps and separate the behaviours, keeping every existing check.

The most serious weakness is in the last case of the bridge test. It posts an openUrl message with a scheme that no app handles from a new Thread, joins the thread, idles the main looper and asserts that the activity is not finishing. An exception thrown inside a plain Thread does not reach the thread that called join. It goes to the uncaught exception handler, which by default only prints it. So if the bridge lets the failed start escape on the page's thread, the test still passes, although on a device an uncaught exception there would normally bring the process down.

Take that message as an example. Suppose postMessage throws because checkActivities is on and nothing resolves the intent. Under the present lines the background thread dies, join returns normally, the looper has nothing to run, isFinishing is false and the test is green. With the new helper the same throw is recorded by the thread's handler and rethrown on the test thread after join, so the test fails with the original exception. If the bridge handles the problem itself, both versions pass.

The fix belongs in one helper, postFromPage, and not in the single case that needs it today. The test's own comment says that a WebView calls the bridge from a background thread, yet the scroll, token, first openUrl and ignored messages are all posted from the test thread. Sending every message through the helper makes them arrive the way the page delivers them, and a mistake in thread handling or an escaping exception then shows up in any of them.

The helper reads the bridge object before it starts the thread, so only postMessage itself runs in the background and the view lookup stays on the test thread. After join it rethrows any recorded failure first and only then idles the main looper, because work posted to the looper matters only if the message itself got through. Reading the variable after join is safe, since the handler runs on the dying thread before that thread terminates, and join returns only after termination.

I considered calling postMessage on the test thread for the unopenable scheme, which would make an exception propagate without any handler. That would lose the one thing the case sets out to reproduce, namely a call from outside the main thread. An ExecutorService and a Future would also carry the exception back, but wrapped in an ExecutionException and with an executor to shut down. A Thread with a handler is the smaller step from what the test already does.

The launch test has a name that promises an order: the deep link, else the intent data, else the base address. It launches with nothing, then with data, then with the extra, but never with the extra and data together. Without that combination, the precedence between the two is not tested at all.

A concrete input shows the gap. Give the activity an ACTION_VIEW intent whose data is the feed address and whose deeplink_url extra is the live/42 address. If the activity looked at the data first, the three existing launches would still load base, feed and live/42 as expected, and the test would pass. The added case expects live/42, gets feed in that situation and fails, so the order in the name becomes something the test enforces.

The comment on the new intent says that onNewIntent loads only a deeplink_url extra, but the test sends only an intent with the extra. The word "only" therefore rests on nothing. I send a new intent with just the feed address as data first and expect the page to stay at live/42, and then the existing intent with the extra follows and still has to load the chat address. This order matters, because the second step shows that the activity still reacts to new intents after it has ignored one.

The navigation test taps two tabs and checks the address and the selection for each. The other four items are listed, but they only ever appear as unselected, so a tab with a missing or wrong click handler would go unnoticed. After the existing checks I tap every item in turn and require that it is the only selected one. This loop starts while the last item is selected, so the first tap in it also has to move the selection.

For the addresses in that loop I deliberately stop short of spelling out all six paths. The existing assertions fix the path for two tabs, and the paths of the others are probably just their keys, but the activity should confirm that before a test pins them. What I can require without guessing is that every tap loads something below base and that no two tabs load the same address. That catches a tab that does nothing or that opens its neighbour's section.

The pull test mixes the reload and the spinner with the scroll messages. The two have little to do with each other, since one goes through the refresh listener and the page client and the other through the bridge. I give the scroll messages a test of their own with a fresh activity. It also asserts that refresh is enabled before any message arrives, so the later change to disabled is a real transition.

In that scroll test I keep the boundary value 1 and add 900. With 1 alone, code that treated exactly 1 as scrolled would pass, whereas 900 covers a page that is well down. After those, scrollTop 0 still has to switch the refresh back on, so the existing pair of checks stays with a longer run of scrolled positions before it.

The bridge test splits into three. Opening a URL needs no preferences, so that part drops the lookup. Storing the token and ignoring other messages stay together, because the empty token is only a meaningful case when a good token is already stored. I also move the three checks on ignored messages inside the loop and pass the message as the assertion text. At present they run once after all three messages, so a failure does not say which of the malformed JSON, the unknown type or the empty token caused it.

The new tests should hold as long as the activity does what the existing names and comments say. The data-only new intent is the one to watch first, because it relies on a comment that no assertion has backed until now. If it fails, the behaviour and the comment disagree, and that has to be settled in the activity and not by weakening the test. The same goes for an exception that the helper now brings to light.

@@ -37,10 +37,27 @@
     private val MainActivity.web get() = requireViewById<WebView>(R.id.webView)
 
     /**
-     * Takes the object registered as MTMAndroid from the WebView shadow, so tests call postMessage
-     * directly, as page script would.
+     * Takes the object registered as MTMAndroid from the WebView shadow. Tests send messages to it
+     * through postFromPage.
      */
     private val MainActivity.bridge get() = shadowOf(web).getJavascriptInterface("MTMAndroid") as WebAppInterface
+
+    /**
+     * Posts a message from a background thread, as a WebView does, then runs whatever the bridge
+     * posted to the main looper. A Thread only prints an exception that escapes it, so the exception
+     * is rethrown here to fail the test.
+     */
+    private fun MainActivity.postFromPage(message: String) {
+        val target = bridge
+        var failure: Throwable? = null
+        Thread { target.postMessage(message) }.apply {
+            setUncaughtExceptionHandler { _, error -> failure = error }
+            start()
+            join()
+        }
+        failure?.let { throw it }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** What the spinner calls when a pull is let go (it has no public trigger). */
     private fun SwipeRefreshLayout.pull() =
@@ -48,16 +65,26 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
     @Test
-    fun opensTheDeepLinkElseTheIntentDataElseTheBaseAddressAndADeepLinkOnANewIntent() {
+    fun opensTheDeepLinkElseTheIntentDataElseTheBaseAddress() {
         // With no extra and no data, the base address is loaded.
         assertEquals(base, shadowOf(launch().get().web).lastLoadedUrl)
         // Intent data is used when there is no deeplink_url extra.
         assertEquals("$base/feed", shadowOf(launch(Intent(Intent.ACTION_VIEW, Uri.parse("$base/feed"))).get().web).lastLoadedUrl)
 
+        // The extra wins when the intent carries data as well.
+        val both = Intent(Intent.ACTION_VIEW, Uri.parse("$base/feed")).putExtra("deeplink_url", "$base/live/42")
+        assertEquals("$base/live/42", shadowOf(launch(both).get().web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aNewIntentOpensOnlyItsDeepLink() {
         val controller = launch(Intent().putExtra("deeplink_url", "$base/live/42"))
         assertEquals("$base/live/42", shadowOf(controller.get().web).lastLoadedUrl)
 
-        // newIntent reaches onNewIntent, which loads only a deeplink_url extra.
+        // newIntent reaches onNewIntent, which loads only a deeplink_url extra, so data alone
+        // leaves the page as it is.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$base/feed")))
+        assertEquals("$base/live/42", shadowOf(controller.get().web).lastLoadedUrl)
         controller.newIntent(Intent().putExtra("deeplink_url", "$base/chat/geral"))
         assertEquals("$base/chat/geral", shadowOf(controller.get().web).lastLoadedUrl)
     }
@@ -78,10 +105,19 @@
         activity.requireViewById<View>(R.id.nav_mais).performClick()
         assertEquals("$base/mais", shadowOf(activity.web).lastLoadedUrl)
         assertEquals(listOf(false, false, false, false, false, true), items.map { it.isSelected })
+
+        // Every tab in turn becomes the only selected one and loads an address of its own below base.
+        val addresses = items.map { item ->
+            item.performClick()
+            assertEquals(listOf(item), items.filter { it.isSelected })
+            shadowOf(activity.web).lastLoadedUrl
+        }
+        assertTrue(addresses.all { it.startsWith("$base/") })
+        assertEquals(items.size, addresses.distinct().size)
     }
 
     @Test
-    fun pullToRefreshReloadsStopsWhenLoadedAndFollowsTheScrollMessages() {
+    fun pullToRefreshReloadsAndStopsWhenLoaded() {
         val activity = launch().get()
         val swipe = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
 
@@ -93,46 +129,62 @@
         // the spinner.
         shadowOf(activity.web).webViewClient.onPageFinished(activity.web, base)
         assertFalse(swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullToRefreshFollowsTheScrollMessages() {
+        val activity = launch().get()
+        val swipe = activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        assertTrue(swipe.isEnabled)
 
         // A scroll message with scrollTop above zero turns pull-to-refresh off, and zero turns it
         // back on, so a pull only works at the top of the page.
-        activity.bridge.postMessage("""{"type":"scroll","scrollTop":1}""")
-        assertFalse(swipe.isEnabled)
+        for (scrollTop in listOf(1, 900)) {
+            activity.postFromPage("""{"type":"scroll","scrollTop":$scrollTop}""")
+            assertFalse(swipe.isEnabled)
+        }
 
-        activity.bridge.postMessage("""{"type":"scroll","scrollTop":0}""")
+        activity.postFromPage("""{"type":"scroll","scrollTop":0}""")
         assertTrue(swipe.isEnabled)
     }
 
     @Test
-    fun theBridgeOpensUrlsStoresTheTokenAndIgnoresOtherMessages() {
+    fun theBridgeOpensUrls() {
+        val activity = launch().get()
+
+        // openUrl must start an ACTION_VIEW intent carrying the URL.
+        activity.postFromPage("""{"type":"openUrl","url":"https://example.org/doc"}""")
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("https://example.org/doc", opened.dataString)
+    }
+
+    @Test
+    fun theBridgeStoresTheTokenAndIgnoresOtherMessages() {
         val activity = launch().get()
         val prefs = activity.getSharedPreferences("MTMPrefs", Context.MODE_PRIVATE)
 
-        // openUrl must start an ACTION_VIEW intent carrying the URL.
-        activity.bridge.postMessage("""{"type":"openUrl","url":"https://example.org/doc"}""")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://example.org/doc", opened.dataString)
-
-        activity.bridge.postMessage("""{"type":"fcmToken","token":"tok-123"}""")
+        activity.postFromPage("""{"type":"fcmToken","token":"tok-123"}""")
         assertEquals("tok-123", prefs.getString("fcm_token", null))
 
         // Malformed JSON, an unknown type and an empty token must each be ignored: no activity
         // starts, the stored token stays and refresh stays enabled.
         for (message in listOf("{not json", """{"type":"unknown","url":"https://example.org"}""", """{"type":"fcmToken","token":""}""")) {
-            activity.bridge.postMessage(message)
+            activity.postFromPage(message)
+            assertNull(message, shadowOf(activity).nextStartedActivity)
+            assertEquals(message, "tok-123", prefs.getString("fcm_token", null))
+            assertTrue(message, activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled)
         }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("tok-123", prefs.getString("fcm_token", null))
-        assertTrue(activity.requireViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled)
+    }
 
-        // A scheme that no installed app opens, called from the page's own thread, as a WebView does.
+    @Test
+    fun theBridgeSurvivesAUrlThatNoInstalledAppOpens() {
+        val activity = launch().get()
+
+        // With checkActivities on, an intent that no activity resolves throws. The exception must
+        // not escape the bridge, and the activity must not finish.
         shadowOf(activity.application).checkActivities(true)
-        // With checkActivities on, an intent that no activity resolves throws, and the message
-        // comes from a background thread; the activity must not finish.
-        Thread { activity.bridge.postMessage("""{"type":"openUrl","url":"mtm-sem-app://x"}""") }.apply { start(); join() }
-        // Runs whatever the bridge posted to the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.postFromPage("""{"type":"openUrl","url":"mtm-sem-app://x"}""")
         assertFalse(activity.isFinishing)
     }
 }
